The deals tests check that the right requests go out, but never that a request stays unsent. Several flows promise that nothing happens until the user agrees or enters text. A store is saved or unsaved only after its dialog is confirmed. Saved stores are deleted only after confirmation. An edit-mode tap selects a row rather than opening it. Empty feedback is refused. A regression in any of these could send a PUT or POST too early, or open a screen, and the suite would still pass. The tests should fail when a request or screen appears before the user has agreed.

Every request check in the save and feedback tests goes through `request(from, wanted)`. It waits until some entry logged since the mark matches and returns the first such entry. That is a presence check only. It is good at proving that a save sent a PUT. It cannot prove that the PUT waited for the dialog's positive button, because the check runs after `answer` has already pressed it. If the app sent the PUT on the bare click of `header_button_add_location`, the entry would sit in the log before the answer. The later `request(mark, r -> r.method().equals("PUT"))` would find it, and the test would pass.

The comment above the first answer in the save test says "Nothing changes until the dialog's positive button is pressed", yet nothing checks that. The same gap appears in three more places. The unsave click is likewise never checked before its answer. In the saved stores screen, the tap in edit mode is claimed to select rather than open, but the test only checks what happens after delete is confirmed. And the empty feedback send is claimed to show a prompt instead of posting, but the only things asserted are the prompt's message and that the screen is not finishing.

I want one absence helper that sits beside `request` and `count`, and I want to use it at exactly those moments. It has to give the app a chance to do whatever it would do, otherwise it checks too early. For that I reuse what `answer` already does after its click, a `AppHost.waitFor(() -> true)`. That probably drains whatever the main looper has queued. The helper then walks `since(from)` and collects the method and target of every entry the predicate accepts. It asserts the collection is empty, with the collection in the failure message so the stray request is named.

I considered using `count(from, prefix) == 0` instead. `count` only matches by target prefix. The save checks care about the method, PUT, not a path. So a predicate-based helper mirrors `request` better, and callers can pass the same kinds of lambdas they already write.

Example with the save flow: the mark is taken, the button is clicked, and the dialog is up. Under the present lines, a premature PUT to `/api/brand/location_stores/favorites.xml?ids=11&…` is simply found later and the test passes. Under the new lines, `noRequest(mark, PUT)` runs before `answer` and fails with "unexpected requests: [PUT /api/brand/location_stores/favorites.xml?ids=11&…]". I also assert that the button is still unselected at that point. For unsave, I assert it is still selected and that no PUT has been logged since `unsave`. Feedback is a second example. Today, if the empty send posted `/feedbacks.xml`, the later `request(mark, …)` would return that empty post first and fail on its body. The failure would then point at the escaped ampersand rather than at a post that should never have been sent. With the new check right after the prompt is answered, the failure names the stray POST directly.

For the edit-mode tap I check the screen side as well. The tap just before it opened the store, and `AppHost.next()` already consumed that start, so nothing should be pending. The edit button probably starts nothing. After the edit-mode tap, `AppHost.next()` should therefore be null; `awaitNext` already relies on it returning null when nothing was started. That needs `assertNull`, which means one more static import. Between the delete click and its confirmation, no PUT should be logged since `before`.

Edge cases: all the marks used are the ones the tests already take, so the later `request` calls still search the same ranges. None of those calls is loosened. The absence checks only add failures where a request arrives early. The extra `waitFor(() -> true)` before each `answer` should be harmless. `answer` runs the same wait itself, and the dialog it reads with `getLatestDialog` is still the one on top. I update the comments around the edit-mode tap and the save dialog so they describe what is now checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -457,8 +458,11 @@
         assertFalse(save.isSelected());
         int mark = HttpStandIn.requests().size();
         save.performClick();
-        // Nothing changes until the dialog's positive button is pressed; answer does that on the
-        // dialog on top.
+        // Nothing changes until the dialog's positive button is pressed: the button stays
+        // unselected and no PUT goes out while the dialog waits; answer presses it on the dialog
+        // on top.
+        assertFalse(save.isSelected());
+        noRequest(mark, r -> r.method().equals("PUT"));
         answer(R.id.btn_dialog_positive);
         assertTrue(save.isSelected());
         // The first PUT after the mark sends the whole saved set, here only store 11.
@@ -467,6 +471,9 @@
         // a second tap unsaves it, a third saves it again
         int unsave = HttpStandIn.requests().size();
         save.performClick();
+        // Unsaving waits for its confirmation just as saving does.
+        assertTrue(save.isSelected());
+        noRequest(unsave, r -> r.method().equals("PUT"));
         answer(R.id.btn_dialog_positive);
         assertFalse(save.isSelected());
         put = request(unsave, r -> r.method().equals("PUT"));
@@ -494,11 +501,13 @@
         assertEquals(RestaurantLocationDetailsActivity.class, AppHost.next().getClass());
 
         int before = HttpStandIn.requests().size();
-        // In edit mode the same tap selects the row instead of opening it, and delete acts on the
-        // selected rows after confirmation.
+        // In edit mode the same tap selects the row instead of opening it, so no screen is
+        // started, and delete acts on the selected rows only after confirmation.
         saved.findViewById(R.id.header_button_edit_offers).performClick();
         tap(list, "Kaimana Shave Ice");
+        assertNull(AppHost.next());
         saved.findViewById(R.id.btn_delete_selected).performClick();
+        noRequest(before, r -> r.method().equals("PUT"));
         answer(R.id.btn_dialog_positive);
         // Deleting the only saved store sends the same empty-list PUT as unsaving it on its page.
         HttpStandIn.Request delete = request(before, r -> r.method().equals("PUT"));
@@ -528,6 +537,8 @@
                 text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message));
         answer(R.id.btn_dialog_positive);
         assertFalse(feedback.isFinishing());
+        // The refused send posted nothing, so the post found below is the one with text.
+        noRequest(mark, r -> r.target().equals("/feedbacks.xml"));
 
         ((EditText) feedback.findViewById(R.id.feedback_comments)).setText("Best latte & scones");
         feedback.findViewById(R.id.feedback_send_button).performClick();
@@ -876,6 +887,21 @@
     }
 
     /**
+     * Lets the app run what it has queued, then fails if any request logged from the mark onwards
+     * matches, naming the method and target of each one that does.
+     */
+    private static void noRequest(int from, Predicate<HttpStandIn.Request> unwanted) {
+        AppHost.waitFor(() -> true);
+        List<String> sent = new ArrayList<>();
+        for (HttpStandIn.Request r : since(from)) {
+            if (unwanted.test(r)) {
+                sent.add(r.method() + " " + r.target());
+            }
+        }
+        assertTrue("unexpected requests: " + sent, sent.isEmpty());
+    }
+
+    /**
      * Counts by prefix, so any query string after the path still matches.
      */
     private static long count(int from, String prefix) {
